The photo tiles load their images with needlessly long-winded code in both the create and edit layouts. The square decode size is read twice from the same dimension, as a separate width and height. Each Picasso request is also built through a temporary variable over three statements. The loading should read as directly as the libraries allow, and every tile should look exactly as it does today.

Both branches of the photo tile binding choose an image source the same way. A url that names an existing file is decoded locally. Any other url goes through Picasso at 150 by 150 pixels. In edit mode a null url loads the blurred url instead. For the local decode, each branch calls getDimension twice on one resource, profile_picture_edit_size in edit mode and profile_picture_add_size in create mode. It stores the results as imageWidth and imageHeight and passes both to SwingUtils.decodeSampledBitmap. Because the target is square, the two values are always equal, and two names suggest a difference that does not exist. Each remote load also declares a RequestCreator local, calls resize on it on one line and into on the next. That happens three times in total: twice in edit mode and once in create mode.

Picasso's RequestCreator is a fluent builder whose resize returns the same creator, so load(url).resize(150, 150).into(view) is the form the library is written for. It states the whole request in one expression, and no stray local is left in scope. For the size, one local read once and passed as both width and height says what is meant: a square decode. I am keeping the per-mode dimension resources and the inline flow of each branch. I am not merging the two branches into a shared loader, because their null-url handling differs (blurred url versus the bg_profile placeholder). A shared method would need a flag or callback that reads worse than the two short branches.

Take an edit-mode photo whose url is a file that exists. Today the path is decoded with imageWidth and imageHeight, both equal to profile_picture_edit_size truncated to an int. Afterwards it is decoded with imageSize passed twice, which is the same truncated value, so the bitmap is identical. Now take a url that is not a local file. Today Picasso loads it, resizes it to 150 by 150 and puts it into profileEditPicture through the creator local. Afterwards the chained call makes exactly the same three calls in the same order on the same object. The cancelRequest before the local bitmap is set stays where it is in both branches, and so does the comment explaining it.

Once no line declares a RequestCreator, its import is unused, so it goes too. Picasso itself is still imported and used. The explanatory comments above each branch stay accurate, because they describe the sources and sizes, and those do not change. Callers constructing the adapter in "createProfile" or "editProfile" mode see no difference.

A test worth keeping would bind a tile in each mode with a local file url, a remote url and a null url. It would check that the right image view receives the decoded bitmap, the Picasso request or the placeholder, and that edit mode with a null url requests the blurred url.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -223,24 +222,19 @@
                         if (photo.getUrl() != null) {
                             File imgFile = new File(photo.getUrl());
                             if (imgFile.exists()) {
-                                int imageWidth = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_edit_size));
-                                int imageHeight = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_edit_size));
-                                Bitmap bitmap = SwingUtils.decodeSampledBitmap(imgFile.getPath(), imageWidth, imageHeight);
+                                int imageSize = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_edit_size));
+                                Bitmap bitmap = SwingUtils.decodeSampledBitmap(imgFile.getPath(), imageSize, imageSize);
                                 // Cancelling first stops an earlier Picasso request for this
                                 // reused view from finishing later and replacing the local bitmap.
                                 Picasso.get().cancelRequest(photoHolder.profileEditPicture);
                                 photoHolder.profileEditPicture.setImageBitmap(bitmap);
                             }
                             else {
-                                RequestCreator creator = Picasso.get().load(photo.getUrl());
-                                creator.resize(150, 150);
-                                creator.into(photoHolder.profileEditPicture);
+                                Picasso.get().load(photo.getUrl()).resize(150, 150).into(photoHolder.profileEditPicture);
                             }
                         }
                         else {
-                            RequestCreator creator = Picasso.get().load(photo.getUrlBlur());
-                            creator.resize(150, 150);
-                            creator.into(photoHolder.profileEditPicture);
+                            Picasso.get().load(photo.getUrlBlur()).resize(150, 150).into(photoHolder.profileEditPicture);
                         }
                         // edit mode gets no extra margin
                         break;
@@ -252,16 +246,13 @@
                         if (photo.getUrl() != null) {
                             File imgFile = new File(photo.getUrl());
                             if (imgFile.exists()) {
-                                int imageWidth = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_add_size));
-                                int imageHeight = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_add_size));
-                                Bitmap bitmap = SwingUtils.decodeSampledBitmap(imgFile.getPath(), imageWidth, imageHeight);
+                                int imageSize = (int) (this.activity.getResources().getDimension(R.dimen.profile_picture_add_size));
+                                Bitmap bitmap = SwingUtils.decodeSampledBitmap(imgFile.getPath(), imageSize, imageSize);
                                 Picasso.get().cancelRequest(photoHolder.profilePicture);
                                 photoHolder.profilePicture.setImageBitmap(bitmap);
                             }
                             else {
-                                RequestCreator creator = Picasso.get().load(photo.getUrl());
-                                creator.resize(150, 150);
-                                creator.into(photoHolder.profilePicture);
+                                Picasso.get().load(photo.getUrl()).resize(150, 150).into(photoHolder.profilePicture);
                             }
                         }
                         else {
